The materials list is fetched only once. As soon as any row has been built, the page never asks for the list again, however long it stays open. Files added to or withdrawn from a category on the server do not show up until the page is created anew.

The page should fetch the list again when it regains focus and the last fetch is some minutes old. Rows for materials that are still listed should keep their download state, and rows for withdrawn files should go away. If such a refresh brings back nothing, the list already shown should stay, and the user should not be sent away with the "no data" dialog.

Today `receiveFocus` calls `getCourseUpdateItems` only when `viewMap` is null or empty. `viewMap` is filled in `getView`, so after the first successful load it is never empty again and no second fetch ever starts. The page is built with a fixed type of 0 or 1 and can stay around for a long time. Whatever the server adds or withdraws afterwards is invisible until the page object is replaced.

I want a time-based refresh on focus. I considered refreshing on every focus, but each fetch shows the loading view, and flipping between pages would make it flash constantly. I also considered a manual refresh control, but that needs layout work in `qingshuhelper_material`, which this class does not own. A staleness threshold suits the existing focus hook best. I keep one constant, `REFRESH_INTERVAL_MILLIS`, set to ten minutes, and one field, `lastFetchTime`. `receiveFocus` keeps its current empty-`viewMap` branch untouched. It adds a second branch that fetches when the current time minus `lastFetchTime` is at least the interval.

I set `lastFetchTime` at the start of `getCourseUpdateItems` rather than when the result arrives. If the server is slow and focus comes and goes during the fetch, the elapsed time is already near zero, so no second refresh stacks up behind the first. This needs no separate in-flight flag. The empty-`viewMap` branch still fetches on every focus until rows exist, exactly as before; I leave that path alone.

The handler needs more care. Today it assigns `message.obj` straight to `materials`. A null or empty result then triggers `showTipsDialogWithGoBack("暂无数据", ...)`. On the first load that is right, because there is nothing to show. On a refresh it would be harsh: a user who was just looking at twenty files would be sent back because one request returned nothing. `getDataServerPriority` probably falls back to stored data when the server cannot be reached, but I cannot count on it always giving a list. So the result goes into a local `loaded` first. If `loaded` is empty and `materials` already holds rows, I hide the loading view and return, keeping the old list. Otherwise I assign `materials = loaded` and show the dialog as today, so the first-load failure behaves exactly as it does now. That includes the loading view, which is still not hidden there. The success path assigns `materials`, updates the cache, calls `notifyDataSetChanged` and hides the loading view, in the same order as now.

The cache update is the part a refresh needs that a single load never did. Rows are keyed by `getViewMapKey`, which joins `id` and `fileName`. A material that is still listed gets the same key, so `getView` hands back its existing `MaterialView` with its download task, and an in-progress download stays attached to the row. A material the server withdrew would leave its view in `viewMap` forever. That is harmless for display, since `getView` only looks up keys of current materials, but it leaks views across refreshes. A new private `pruneViewMap` builds a `HashSet` of keys for the new `materials` and calls `viewMap.keySet().retainAll` on it. This drops exactly the entries whose materials are gone. The `DownloadTask` itself comes from `DownloadTaskManager`, which probably still tracks it, so dropping our view does not cancel a download. The set needs a `java.util.HashSet` import.

Here is a worked example. The page gains focus at time 0, fetches, and shows rows for id 11 `c.pdf` and id 12 `a.pdf`. `viewMap` holds `11_c.pdf` and `12_a.pdf`. At five minutes the elapsed time is 300000, below 600000, so neither the present code nor the new code fetches. At twelve minutes the present code still does nothing. The new code sees 720000 ≥ 600000 and fetches. The server now returns id 12 `a.pdf` and id 13 `b.pdf`. The key set becomes `12_a.pdf` and `13_b.pdf`, so `11_c.pdf` is pruned and `12_a.pdf` keeps its view. `13_b.pdf` is built by `getView` when the adapter redraws.

Now suppose that refresh comes back null. Before, this case could not arise. With the new code `materials` still holds the two old entries, so the list stays, the loading view hides, and no dialog appears. `lastFetchTime` was already moved to twelve minutes, so the next attempt waits for another full interval. I accept that trade-off rather than hammering a server that just failed.

One odd case: `materials` has rows but `getView` has not run yet, so `viewMap` is still empty and the next focus fetches through the old branch. If that second fetch is empty, the first rows are now kept instead of a dialog being shown. I think that is the better result, and it is consistent with the refresh rule.

The click listeners read `materials.get(position)` and then look the view up in `viewMap`. Everything here runs on the main thread, and `materials` is replaced just before `notifyDataSetChanged`. Positions therefore match the new list once it redraws, and a tap on a freshly added row whose view is not built yet still does nothing, as the existing comment says. The comment in `receiveFocus` has to mention the refresh, and the "every message is a fetch result" comment stays true.

A test should pin down several things. Focus inside the interval with rows present starts no fetch. Focus after the interval starts one. A refresh that keeps a key reuses the same `MaterialView` instance. A refresh that drops a key removes it from `viewMap`. An empty refresh with rows present keeps `materials` and shows no dialog. An empty first load still shows the dialog.

@@ -27,6 +27,7 @@
 import elearning.common.view.loadingview.LoadingViewManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import utils.main.util.download.DownloadTask;
@@ -46,6 +47,13 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private int categoryId;
+	/**
+	 * Once the last fetch is at least this old, the next time the page gains focus the list is
+	 * fetched again, so materials added or withdrawn on the server show up.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/** When the last fetch was started, in System.currentTimeMillis() time; 0 before any. */
+	private long lastFetchTime = 0;
 
 	public MaterialPage(CustomActivity activity,int type) {
 		super(activity);
@@ -144,13 +152,19 @@
 	@Override
 	public void receiveFocus() {
 		// viewMap fills only in getView, so if a fetch yields no rows, the next focus fetches
-		// again.
+		// again. A list already shown is fetched again once the last fetch is older than
+		// REFRESH_INTERVAL_MILLIS.
 		if (viewMap == null || viewMap.size() == 0) {
 			getCourseUpdateItems();
+		} else if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MILLIS) {
+			getCourseUpdateItems();
 		}
 	}
 
 	private void getCourseUpdateItems() {
+		// Taken at the start so that focus changes during a slow fetch do not start another
+		// refresh.
+		lastFetchTime = System.currentTimeMillis();
 		LoadingViewManager.getIntance().make(this, null).show();
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
@@ -169,16 +183,38 @@
 		public void dispatchMessage(Message message) {
 			super.dispatchMessage(message);
 			// Every message is taken as a fetch result; what is not checked.
-			materials = (List<Material>) message.obj;
-			if (materials == null || materials.size() == 0) {
+			List<Material> loaded = (List<Material>) message.obj;
+			if (loaded == null || loaded.size() == 0) {
+				if (materials != null && materials.size() > 0) {
+					// A refresh that brings back nothing keeps the list already shown instead
+					// of sending the user away.
+					LoadingViewManager.getIntance().make(MaterialPage.this, null)
+							.hide();
+					return;
+				}
+				materials = loaded;
 				customActivity.showTipsDialogWithGoBack("暂无数据",
 						MaterialPage.this);
 				return;
 			}
+			materials = loaded;
+			pruneViewMap();
 			adapter.notifyDataSetChanged();
 			LoadingViewManager.getIntance().make(MaterialPage.this, null)
 					.hide();
 		}
 	};
 
+	/**
+	 * Drops cached rows for materials that are no longer listed, so a refresh does not keep views
+	 * for withdrawn files. Rows for materials still listed keep their view and download task.
+	 */
+	private void pruneViewMap() {
+		HashSet<String> keys = new HashSet<String>();
+		for (Material material : materials) {
+			keys.add(getViewMapKey(material));
+		}
+		viewMap.keySet().retainAll(keys);
+	}
+
 }
